When the located city is not one of the open service cities, the company screen gives no feedback. The city name appears, but no companies load and the tip line is never updated, so the screen looks stuck. The user should be told plainly that the located city has no service yet and be prompted to choose a service city by hand.

After a location arrives, the "AS00003" handler puts the trimmed city name into mCity and asks for the open-city list. The observer of getOpenCityListData walks the result and acts only on entries whose getCityName equals mCity. For each match it stores the code in MyApplication.cityCode and mCityCode and calls getOpenCompanyList. If nothing matches, or the result is null, the observer does nothing. No company request goes out, so the company observer never runs, and tvTip keeps whatever text it had. The user sees a city name above an empty list with no explanation. The only way forward is to guess that the city row is tappable, which the event handler has just re-enabled.

The gap is in that observer, so that is where I close it. I keep a boolean that any match sets, declared before the null check on the result. If it is still false after the scan, nothing usable came back and the screen should say so. A null result counts as "not opened" as well, because an empty open-city list means the city cannot be served either. Reusing the company observer by sending a request with some dummy code would be clumsy: the server's answer to a bogus code is unknown. The display would also depend on that answer, and the user would get "该城市下暂无经营企业", which blames the companies instead of the city. A small private method that clears mCompanyList, calls notifyDataSetChanged, sets tvTip to a city-not-opened message and shows a toast keeps the observer readable. It also mirrors how the company observer already handles its own empty case.

Some things stay as they are. A failed response still only shows its exception message. When there is a match, MyApplication.cityCode, mCityCode and the request without a loading indicator are unchanged. The extras path and the picker path never reach this observer, so they behave as before. I leave mCityCode and MyApplication.cityCode alone on a miss. In the location path mCityCode has not been set yet unless a city was picked by hand after the timeout fired, because the timeout does not stop the location service and a late location event can still arrive. The row is already enabled by the event handler, so the prompt to pick a city by hand can be acted on at once. The comment above the observer describes only the match and failure cases, so I extend it to cover the miss.

Two examples. Say the location gives "XX市", so mCity is "XX", and the open-city list has "XX" with code "1001". Today and afterwards, mCityCode becomes "1001" and the companies for "1001" are requested. Now say the location gives "YY市" and the list has only "XX". Today nothing further happens and tvTip is untouched. Afterwards, the list is cleared, tvTip reads "该城市暂未开通服务，请手动选择服务城市" and a toast says the located city is not yet served.

A test should feed a successful open-city result without mCity and check that the tip text changes and the adapter is empty. A second case should feed a null result and expect the same. A third should feed a matching result and confirm the tip is left for the company observer to set.

@@ -112,10 +112,13 @@
     public void initData() {
         // Scans the open cities for names equal to mCity. Each match updates
         // MyApplication.cityCode and mCityCode and requests that city's companies without a
-        // loading indicator. A failed response only shows its exception message.
+        // loading indicator. When no open city matches, or the result is null, the company list is
+        // cleared and the user is told the city is not served yet. A failed response only shows
+        // its exception message.
         viewModel.getOpenCityListData().observe(this, openCityListBeanNetResource -> {
             if (openCityListBeanNetResource.isSuccess()){
                 List<OpenCityListBean> result = openCityListBeanNetResource.getResult();
+                boolean isOpened = false;
                 if (result != null) {
                     for (OpenCityListBean item : result){
                         if (item.getCityName().equals(mCity)){
@@ -124,8 +127,12 @@
 
                             mCityCode = cityCode;
                             getOpenCompanyList(cityCode, false);
+                            isOpened = true;
                         }
                     }
+                }
+                if (!isOpened) {// 定位城市未开通服务
+                    showCityNotOpened();
                 }
             } else {
                 ToastHelper.showToast(this, openCityListBeanNetResource.getExceptionMessage());
@@ -224,6 +231,16 @@
     }
 
     /**
+     * 定位城市不在开通城市中时，清空企业列表并提示手动选择服务城市
+     */
+    private void showCityNotOpened() {
+        mCompanyList.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.tvTip.setText("该城市暂未开通服务，请手动选择服务城市");
+        ToastHelper.showToast(this, "当前定位城市暂未开通服务，请手动选择服务城市");
+    }
+
+    /**
      * 服务城市的点击事件（绑定 XML 上）
      */
     public void chooseCity(){
